The push tests repeat the same mechanics and the same literals. The alert text and the questionnaire id are each written in several places, once as a string and once as a number, and the set-a-flag-then-poll sequence is written out twice. The questionnaire test also opens with a block of sign-in and preference setup that hides what it is about. Tidy the file so that each of these facts is stated once and each test reads as its own scenario. The tests must send the same messages and keep every check they make today.

Both tests in this class rest on one message. The data that `receive` puts in its bundle carries the alert "Nouveau questionnaire", and all three calls to `receive` pass the questionnaire id "3". The first test then compares the notification title with a second copy of the alert, and the last test compares the int extra `id` with the number 3. Nothing in the code says that these literals belong together.

That is the first awkwardness. If someone changes the alert in the bundle but not in the assertion, the title check fails for a reason unrelated to the app. The same happens with the id, where the two spellings differ in type as well, so a text search for "3" in quotes does not find the expected value. The `questionnaireId` parameter suggests that the tests vary the id, but they never do.

The second awkwardness is the wait. `receive` declares `done`, starts a thread that sets it after `onMessageReceived` returns, and calls `AppHarness.waitUntil { done }`. The sign-in in `pushOpensItsQuestionnaire` does the same with `signedIn`, which the login success lambda sets. In both cases a mutable flag sits in the body only so that something asynchronous can report back.

The third is the length of the setup. `pushOpensItsQuestionnaire` spends its first eight lines on the account, the login callbacks and two preference keys before any push arrives. In the opt-out test, the call that changes the setting is spelled out twice with the same event type, and only the boolean differs. That boolean is the whole point of the test, so it should stand out.

I put the alert and the id in the companion object as private constants, `ALERT` and `QUESTIONNAIRE_ID`. The id is an `Int`, because that is the type the assertion reads back, and the bundle gets `QUESTIONNAIRE_ID.toString()`. That keeps the useful part of the check, namely that a string goes in and an int comes out. With the id fixed, `receive` no longer needs its second parameter. I could keep the parameter and pass the constant each time, but that would only move the repetition into the calls.

For the wait I add `awaitCallback`, which hands its argument a `done` callback and then polls until that callback has run. The message case calls `done()` on the worker thread after `onMessageReceived`, and the login case calls it from the success lambda. The polling stays on the thread that called the helper, so the message is still handled on a worker while the test thread waits. If the callback runs before polling starts, the flag is already true when `waitUntil` first looks at it, as it is today.

I considered letting `receive` obtain the messaging service itself, perhaps through a lazy property, since both tests need one. The catch is the worker thread: the property would first be read inside the `Thread` lambda in the questionnaire test, so the service would be created there instead of on the test thread. Passing the service in avoids that trap, and it also shows that the opt-out test sends both messages to the same instance. So that parameter stays.

The sign-in block moves into `signIn`, and its order matters. The terms key is built from `auth.getAccount()?.id`, so the login must have completed before the key is formed. If the key were built too early, with no account present, it would end in "null" and the acceptance would be stored under a key that does not match the account. `signIn` therefore waits for the login first and writes both preferences afterwards, and the comment explaining this moves with the code.

Concrete values show that the tests send and expect the same things. Today `receive(service, "3")` puts "3" under `questionnaireId` and "Nouveau questionnaire" under the alert key. Afterwards `receive(service)` puts `3.toString()`, which is "3", and the same alert text. The final check compares `getIntExtra("id", 0)` with 3 in both forms, and a missing extra still yields 0 and fails.

The opt-out test keeps its sequence as well. Passing `false` to `setQuestionnairePushesEnabled` reaches `setNotificationTypeEnabled` with `NEW_QUESTIONNAIRE_PUBLISHED`, a message is received, and the count must be 0. Passing `true` followed by the same message must leave exactly one notification with the alert as its title. `notifications.single()` still fails if the opted-out message was merely late or if two were posted.

Failure paths deserve a look, because a shared helper can hide them. If `onMessageReceived` throws, the flag is never set, either now or afterwards, and the outcome is whatever `waitUntil` does with a condition that never becomes true, probably a timeout. The login failure lambda still calls `error("login: $it")`, so a rejected login keeps its message. I leave both as they are, since changing how failures surface is a separate matter.

Two waits do not fit the helper. The questionnaire test polls `peekNextStartedActivity()` on the splash activity, and at the end it polls the texts on the screen. Those are conditions read from state, with no callback to hand over, so they keep calling `AppHarness.waitUntil` directly. No new test case is needed, because the existing assertions already pin the title, the opted-out count, the picture, the id and the theme flag. The only comments that need new wording besides the moved ones are the one on polling in `receive`, which should no longer name `done`, and the one on typed extras, which should describe the conversion without repeating the number.

@@ -36,6 +36,12 @@
 class PushTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { AppHarness.server }
+
+        /** The alert text of every push sent here; it becomes the notification's title. */
+        private const val ALERT = "Nouveau questionnaire"
+
+        /** The questionnaire that every push sent here announces. */
+        private const val QUESTIONNAIRE_ID = 3
     }
 
     private val app = RuntimeEnvironment.getApplication() as RadApp
@@ -55,23 +61,47 @@
         return Robolectric.buildService(Class.forName(name) as Class<out Service>).create().get() as FirebaseMessagingService
     }
 
+    /**
+     * Hands [start] a callback, then polls on the calling thread until that callback has run. The
+     * callback may run on any thread.
+     */
+    private fun awaitCallback(start: (done: () -> Unit) -> Unit) {
+        var done = false
+        start { done = true }
+        AppHarness.waitUntil { done }
+    }
+
     /** FCM delivers messages off the main thread; the handler loads the picture synchronously. */
-    private fun receive(service: FirebaseMessagingService, questionnaireId: String) {
+    private fun receive(service: FirebaseMessagingService) {
         val data = Bundle().apply {
-            putString("com.urbanairship.push.ALERT", "Nouveau questionnaire")
+            putString("com.urbanairship.push.ALERT", ALERT)
             putString("com.urbanairship.summary", "Venez répondre")
             // A template with {ratio} and {width} placeholders on the test server; a non-null
             // bigContentView later shows the picture was loaded.
             putString("image", AppHarness.server.baseUrl + "img/push_{ratio}_{width}.png")
-            putString("questionnaireId", questionnaireId)
+            putString("questionnaireId", QUESTIONNAIRE_ID.toString())
             putString("type", "newQuestionnaire")
             putString("questionnaireType", "Collaboration")
             putString("isLightTheme", "true")
         }
-        var done = false
-        // Runs off the main thread as FCM does, while the main thread polls done.
-        Thread { service.onMessageReceived(RemoteMessage(data)); done = true }.start()
-        AppHarness.waitUntil { done }
+        // Runs off the main thread as FCM does, while the main thread polls for the callback.
+        awaitCallback { done -> Thread { service.onMessageReceived(RemoteMessage(data)); done() }.start() }
+    }
+
+    /** Opts the user in to or out of new-questionnaire pushes. */
+    private fun setQuestionnairePushesEnabled(enabled: Boolean) {
+        app.notificationService.setNotificationTypeEnabled(enabled, RadEventType.NEW_QUESTIONNAIRE_PUBLISHED)
+    }
+
+    /** Signed in, onboarding seen and terms accepted, through the app's own services. */
+    private fun signIn() {
+        val auth = AppHarness.radarAuth()
+        awaitCallback { done ->
+            auth.login("push@example.com", "Password4", true, { done() }, { error("login: $it") })
+        }
+        app.sharedPreferencesService.put("on_boarding_seen", true)
+        // The terms key ends with the account id, so it needs the sign-in above to have completed.
+        app.sharedPreferencesService.put("terms_accepted${auth.getAccount()?.id}", true)
     }
 
     @Test
@@ -80,26 +110,19 @@
         service.onNewToken("token-1")
         // Opted out, the message must post nothing; after opting back in, the same message yields
         // exactly one notification, titled with the alert text.
-        app.notificationService.setNotificationTypeEnabled(false, RadEventType.NEW_QUESTIONNAIRE_PUBLISHED)
-        receive(service, "3")
+        setQuestionnairePushesEnabled(false)
+        receive(service)
         assertEquals(0, notifications.size)
-        app.notificationService.setNotificationTypeEnabled(true, RadEventType.NEW_QUESTIONNAIRE_PUBLISHED)
-        receive(service, "3")
-        assertEquals("Nouveau questionnaire", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        setQuestionnairePushesEnabled(true)
+        receive(service)
+        assertEquals(ALERT, notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun pushOpensItsQuestionnaire() {
-        // Signed in, onboarding seen and terms accepted, through the app's own services.
-        val auth = AppHarness.radarAuth()
-        var signedIn = false
-        auth.login("push@example.com", "Password4", true, { signedIn = true }, { error("login: $it") })
-        AppHarness.waitUntil { signedIn }
-        app.sharedPreferencesService.put("on_boarding_seen", true)
-        // The terms key ends with the account id, so it needs the sign-in above to have completed.
-        app.sharedPreferencesService.put("terms_accepted${auth.getAccount()?.id}", true)
+        signIn()
 
-        receive(messagingService(), "3")
+        receive(messagingService())
         val notification = notifications.single()
         assertTrue(notification.bigContentView != null) // the picture came from the server
         // The PendingIntent's saved intent is what a tap would fire; it is replayed into
@@ -108,9 +131,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         AppHarness.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val questionnaire = AppHarness.next(splash, QuestionnaireActivity::class.java)
-        // String extras from the message arrive as typed extras: questionnaireId "3" as the int 3,
-        // and isLightTheme "true" as a boolean.
-        assertEquals(3, questionnaire.intent.getIntExtra("id", 0))
+        // String extras from the message arrive as typed extras: questionnaireId as an int, and
+        // isLightTheme as a boolean.
+        assertEquals(QUESTIONNAIRE_ID, questionnaire.intent.getIntExtra("id", 0))
         assertTrue(questionnaire.intent.getBooleanExtra("isLightTheme", false))
         AppHarness.waitUntil { "Créé avec Observatoire du transport" in AppHarness.texts(questionnaire) }
     }
